The times-card order tests leave three gaps. When an open is refused for a missing payment voucher, only the message is checked, so an app that shows the message and still files the order would pass. Nothing sells the same card to a second buyer, so a sold count stuck at one goes unnoticed. Nothing proves that one shop's orders leave out another shop's buyer either. Please cover all three: a refused open leaves every tab empty, two sales count as two, and orders stay with their shop. Keep every existing check.

The refusal case is the weakest spot. It fills in the buyer, skips the voucher, presses the open button, compares the latest toast with 请填写支付凭证 and ends there. The toast says what the user is told, not what the app does. A validation that shows the message but forgets to return would go on to send the request, and this case would still be green.

The sold count is checked with a single sale. The main test opens one card for shop 601 and expects the first row of the once-card list to read "1张". That value fits a real counter, but it equally fits something that only records whether the card was ever sold. One sale cannot tell these apart; two sales can.

The third gap is separation between shops. The comment in the refusal case says that shop 602 keeps its card apart from the one opened for shop 601, yet that is an arrangement to keep the tests clear of each other. No assertion backs it. If the orders screen ignored the shop it was opened for, a test that only ever sells in one shop would not notice.

All three cases need steps that are currently written inline: opening the orders screen from a plain activity, picking the voucher and waiting for the open to finish, and reading the count from the once-card list. Copying them would add several long blocks that differ only in a shop number. I prefer to pull each into a small private method beside buyersByTab and let the main test use the same ones. The main test then still performs the same steps in the same order, with the same expected texts.

openCardFor needs a different treatment. It makes the template and then walks from the orders screen to the open screen in one go. Calling it twice for shop 603 would build the template JSON twice with the same id, 1603, and what a second creation does is probably up to the server side. So I split it at that point: it still makes the card and returns the open screen, but the walk itself becomes selectCardIn, which can be called again for a card that already exists. The comment about the card "made above" has to change as well, since the making no longer happens in that method.

For the repeated sale I open the card for one buyer, go through selectCardIn(603) again, check that the open screen still shows "Ten baths", and open it for another buyer. With two sales the list must read "2张". An implementation that stops at one gives "1张" and fails. Today the only expected value is "1张" after one sale, so that same implementation passes.

I deliberately don't assert the buyer names in the orders list for the repeated sale. Whether the newest order comes first is not something the existing assertions settle, and the order rows are probably read only as far as they are laid out on the screen. A test that depended on either would be pinning something nobody asked for. The count is the point of that case and needs neither.

There is a trap in the second sale: the success toast from the first one is still the latest toast if the second open does nothing at all. The check for 开单成功 inside payAndOpen therefore proves less the second time round. The final "2张" closes that hole, because a second open that silently did nothing would leave the count behind. That is one more reason to finish this case on the count and not on the toast.

For separation I sell a card in shop 604 to "Buyer One" and then one in shop 605 to "Buyer Two", and read the tabs of 605. The expected text has "Buyer Two" under 全部 and 使用中 and nothing under the other three. If the shop number were ignored, "Buyer One" would turn up there too, or in place of the other name, and the comparison would fail. Comparing the whole text also catches a leak into the used-up, expired or refunded tabs.

I read 605 and not 604 because both sales exist by then, and because the second card is made with its own mobile number. That number probably decides which account is signed in, so going back to 604 afterwards could mix an account question into a test about shops. Reading the shop that was just used avoids this. The first sale is known to have gone through, since payAndOpen checks its toast before the second shop is touched.

For the refusal I keep the toast comparison directly after the click, where it is now. After it I call idle(), so that a request that was wrongly sent has time to finish, and then read the tabs of a freshly opened orders screen for shop 602. The expected text is the five titles with nothing after any colon. Without the wait, the orders could be read before a wrong order lands, and the new check would pass for the wrong reason. An app that files the order despite the message would put the buyer behind 全部 and fail.

Some details follow from this. The refusal test has to declare throws Exception, as the main test that uses idle() already does, because idle() may well throw a checked exception; payAndOpen and soldCountOf declare it for the same reason. ordersOf and selectCardIn do not need it, since openCardFor makes the same calls today without declaring anything. No import changes: the moved calls use classes that are already imported, and the new cases bring in no others.

The new sales use shops 603, 604 and 605, so each gets its own template id through the existing rule of adding 1000, and none touches the 601 and 602 data. The summary at the top of the file still speaks of "the other test" and would be wrong with four cases, so it has to describe the repeated sale, the two shops and the stronger refusal. What remains to be confirmed by running it is that making cards for two shops within one test works with the shared test base; I expect it to, because each call carries its own mobile number and shop.

@@ -3,8 +3,10 @@
  * openCardFor makes a card template for a shop and opens the orders screen from a bare activity.
  * It then goes through the add and select screens and returns the open-card screen. The open test
  * fills the buyer, picks a payment voucher and opens the card. It then checks the orders row, the
- * tab lists built by buyersByTab, the order detail and the once-card list's sold count. The other
- * test leaves out the voucher and expects the open to be refused.
+ * tab lists built by buyersByTab, the order detail and the once-card list's sold count. Another
+ * test sells the same card twice and expects both sales to be counted. One sells a card in each of
+ * two shops and expects the second shop's orders to leave out the first shop's buyer. The last
+ * leaves out the voucher and expects the open to be refused and no order to be made.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -41,14 +43,16 @@
         // gets 1602, so each test's card is distinct.
         OCCardActivityTest.makeCard(mobile, shopId, "{\"templateId\":" + (shopId + 1000) + ",\"cardName\":\"Ten baths\",\"sort\":1,\"price\":300,\"sellingPrice\":260,"
                 + "\"useCount\":10,\"expireDay\":90,\"frontCoverImg\":\"http://img/t.png\",\"imgList\":[\"http://img/u.png\"]}");
-        // A plain activity from Robolectric.setupActivity serves as the launching context, and
-        // next() then returns the orders screen.
-        RetailNavigator.openTimesCardOrder(Robolectric.setupActivity(Activity.class), shopId);
-        Activity orders = next();
+        return selectCardIn(shopId);
+    }
+
+    /** Goes from the shop's orders through the select screen to the open screen of its only card. */
+    private Activity selectCardIn(int shopId) {
+        Activity orders = ordersOf(shopId);
         click(orders, "view_simple_title_lin_right");
         Activity select = next();
         // Confirms without tapping a card first. The open screen that follows is expected to show
-        // the card made above.
+        // the card that openCardFor made for the shop.
         click(select, "astc_sure_tv");
         return next();
     }
@@ -74,6 +78,33 @@
         return buyers.toString();
     }
 
+    /** The shop's orders screen, opened fresh so that it lists the cards opened up to now. */
+    private Activity ordersOf(int shopId) {
+        // A plain activity from Robolectric.setupActivity serves as the launching context, and
+        // next() then returns the orders screen.
+        RetailNavigator.openTimesCardOrder(Robolectric.setupActivity(Activity.class), shopId);
+        return next();
+    }
+
+    /** Picks the payment voucher on an open screen with its buyer filled in, and opens the card. */
+    private void payAndOpen(Activity open) throws Exception {
+        click(open, "vid_pic_iv");
+        // The voucher tap starts an activity for result, and pickPicture answers that intent with
+        // the image.
+        pickPicture(open, shadowOf(open).getNextStartedActivityForResult().intent, "voucher.png");
+        click(open, "vid_open_card_tv");
+        // idle() lets the open request finish before the toast is read.
+        idle();
+        assertEquals("开单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sold count in the first row of the shop's once-card list. */
+    private String soldCountOf(int shopId) throws Exception {
+        // A started MainActivity serves as the context.
+        OCCardActivity.startActivity(shopId, start(MainActivity.class, null));
+        return ((TextView) ((RecyclerView) view(next(), "recycler_view")).getChildAt(0).findViewById(R.id.vid_number)).getText().toString();
+    }
+
     /**
      * The orders show in the TimesCardOrderFragment of their type: a new card is in use. Its row offers no refund that does nothing, its
      * 开单详情 says the card's days valid, and the shop's once-card list counts it sold.
@@ -84,18 +115,9 @@
         assertEquals("Ten baths", ((TextView) view(open, "vid_card_name_tv")).getText().toString());
         type(open, "vid_buyer_name_et", "Wang Fang");
         type(open, "vid_buyer_phone_et", "13900002001");
-        click(open, "vid_pic_iv");
-        // The voucher tap starts an activity for result, and pickPicture answers that intent with
-        // the image.
-        pickPicture(open, shadowOf(open).getNextStartedActivityForResult().intent, "voucher.png");
-        click(open, "vid_open_card_tv");
-        // idle() lets the open request finish before the toast is read.
-        idle();
+        payAndOpen(open);
 
-        assertEquals("开单成功", ShadowToast.getTextOfLatestToast());
-        // The orders screen is opened fresh, so it lists the card that was just opened.
-        RetailNavigator.openTimesCardOrder(Robolectric.setupActivity(Activity.class), 601);
-        Activity orders = next();
+        Activity orders = ordersOf(601);
         assertEquals("Wang Fang", ((TextView) view(orders, "vid_buyer_tv")).getText().toString());
         assertEquals("13900002001", ((TextView) view(orders, "vid_phone_tv")).getText().toString());
         // The refund control must not be shown for a card that is in use.
@@ -111,15 +133,43 @@
         // A freshly opened card shows 0 uses, and the single picked voucher gives one pay_cer row.
         assertEquals("0", ((TextView) view(detail, "vid_use_count_tv")).getText().toString());
         assertEquals(1, ((RecyclerView) view(detail, "vid_pay_cer_rv")).getAdapter().getItemCount());
-        // The shop's once-card list is opened for shop 601, with a started MainActivity as the
-        // context.
-        OCCardActivity.startActivity(601, start(MainActivity.class, null));
         // The first card row's count shows "1张" after one sale.
-        assertEquals("1张", ((TextView) ((RecyclerView) view(next(), "recycler_view")).getChildAt(0).findViewById(R.id.vid_number)).getText().toString());
+        assertEquals("1张", soldCountOf(601));
     }
 
     @Test
-    public void aCardIsNotOpenedWithoutAPaymentVoucher() {
+    public void aCardOpenedForASecondBuyerIsCountedAgain() throws Exception {
+        Activity first = openCardFor(603, "13855502003");
+        type(first, "vid_buyer_name_et", "Buyer One");
+        type(first, "vid_buyer_phone_et", "13900002003");
+        payAndOpen(first);
+        // The same card is selected again. No second template is made for the shop.
+        Activity second = selectCardIn(603);
+        assertEquals("Ten baths", ((TextView) view(second, "vid_card_name_tv")).getText().toString());
+        type(second, "vid_buyer_name_et", "Buyer Two");
+        type(second, "vid_buyer_phone_et", "13900002004");
+        payAndOpen(second);
+
+        assertEquals("2张", soldCountOf(603));
+    }
+
+    @Test
+    public void aCardOpenedInOneShopIsNotInAnotherShopsOrders() throws Exception {
+        Activity elsewhere = openCardFor(604, "13855502004");
+        type(elsewhere, "vid_buyer_name_et", "Buyer One");
+        type(elsewhere, "vid_buyer_phone_et", "13900002005");
+        payAndOpen(elsewhere);
+        Activity open = openCardFor(605, "13855502005");
+        type(open, "vid_buyer_name_et", "Buyer Two");
+        type(open, "vid_buyer_phone_et", "13900002006");
+        payAndOpen(open);
+
+        // Both cards are sold by now, and shop 605 lists only its own buyer.
+        assertEquals("全部: Buyer Two\n使用中: Buyer Two\n已用完:\n已过期:\n已退款:\n", buyersByTab((FragmentActivity) ordersOf(605)));
+    }
+
+    @Test
+    public void aCardIsNotOpenedWithoutAPaymentVoucher() throws Exception {
         // Shop 602 keeps this card apart from the one opened for shop 601.
         Activity open = openCardFor(602, "13855502002");
         type(open, "vid_buyer_name_et", "Li Lei");
@@ -128,5 +178,8 @@
         click(open, "vid_open_card_tv");
 
         assertEquals("请填写支付凭证", ShadowToast.getTextOfLatestToast());
+        // idle() lets a request that was sent all the same finish before the orders are read.
+        idle();
+        assertEquals("全部:\n使用中:\n已用完:\n已过期:\n已退款:\n", buyersByTab((FragmentActivity) ordersOf(602)));
     }
 }
